The list builder panel has no place for buttons that act on the built list alone. Many list builders let the user reorder the chosen elements, for example with move up and move down buttons. Today the only button stack sits between the two lists, and those buttons carry elements across. A caller who wants ordering buttons has to wrap the built list in a panel of their own. That breaks the shared column group and the focus order.

Callers should be able to supply ordering buttons. They should appear stacked beside the built list and take their place in the tab order. Panels without them must look exactly as they do now.

Today `build` lays out a fixed five-column grid. The options column is column 1. The stacked `buttons` sit centred in column 3 and the built list is in column 5. Columns 2 and 4 are `$rgap` gaps, and the format string "%1$s, $rgap, $button, $rgap, %1$s" uses `listViewColumn` for both list columns. `columnGroup(1, 5)` keeps the two lists the same width. The only buttons the builder knows about are the ones in column 3. Judging by their position they are transfer buttons that move elements between the two lists.

A list builder usually also lets the user order the built list. The options side is a pool the user picks from, but the built list is a result whose order often matters. The builder has no slot for buttons that act on that list alone. A caller who wants move up and move down buttons has two choices, and both are poor.

The first choice is to stuff them into `buttons`. They would then sit between the lists and read as transfer buttons. The second is to pass a hand-made panel as `builtListView` that holds the list and a button stack. That panel is then wrapped again by `buildFilterWithListView`. The filter would sit above both the list and the buttons, not above the list alone. The width of column 5 would include the buttons, so `columnGroup(1, 5)` would no longer make the two lists equally wide.

I want a dedicated, optional set of built list buttons. They are stacked vertically in an extra button column to the right of the built list, in the list row. Doing this in the outer grid, rather than in the nested filter panel, keeps the filter directly above the list. It leaves column 5 as wide as column 1 and reuses the same `addStack` call that the transfer buttons already use.

The column spec has to depend on whether those buttons exist. I keep the present string as a constant and add a second one that appends ", $rgap, $button". `build` picks between them and still passes `listViewColumn` as the single format argument, so `%1$s` keeps filling both list columns.

With the defaults and no ordering buttons, the columns stay "fill:[100dlu, default]:grow, $rgap, $button, $rgap, fill:[100dlu, default]:grow". With ordering buttons, they become the same string followed by ", $rgap, $button". That is seven columns, and the stack goes at `xy(7, 3, "center, center")`.

I considered always reserving columns 6 and 7 and relying on `honorsVisibility`. A `$button` column has a minimum width, though, so every existing panel would grow on the right. Choosing the column spec at build time keeps panels without ordering buttons byte-for-byte the same layout as today. The same approach already picks `summaryGapRow` between "0" and `$rg`.

The rows do not change. The ordering buttons live in row 3 next to the list, and their column stays empty in the label row and the summary row. "center, center" matches the transfer stack, so both stacks line up vertically across the panel. When there is a filter, the centring is over the nested filter-plus-list cell, which is also true of the transfer buttons today.

Focus order is the subtle part. The builder uses `FocusTraversalType.CONTAINER_ORDER`, so tab order follows the order in which components are added. In the current chain the built list summary is added right after the built list content. If I simply appended the ordering stack at the end, tab would run from the built list to its summary and only then to the buttons beside the list, which feels wrong.

So I end the fluent chain after the built list content. I then add the ordering stack conditionally and add the built list summary last. When there are no ordering buttons, the add order is exactly the current one: label, content, summary.

Splitting the chain is safe. The existing chain shows that `.xy(...)` returns the `FormBuilder`, because it keeps chaining from it. Calling `builder.add(hasBuiltListSummary, builtListSummaryView).xy(5, 5)` as a separate statement is therefore the same operation.

For the setter I follow `buttons`. It is varargs, it rejects a null array through `Preconditions.checkNotNull`, and it returns `this`. An empty array needs a decision. Calling the setter with no arguments yields a zero-length array, and I would rather not hand `addStack` an empty stack in an extra column. So a private helper treats "null or empty" as "no ordering buttons". That also gives callers a way to remove the column again before `build`.

I leave `buttons` alone: its name, its check and where it lands. It is still the transfer stack in column 3. I only sharpen its field comment and give the setter javadoc, so the two stacks are not confused.

Comments that the change would make false need care. The file header calls the layout a five-column grid and lists only columns 1, 3 and 5, so I describe the optional seventh column there. The comment inside `build` spells out the default column string, so it has to mention the longer variant and where that stack goes. The remark that every setter call must come before `build` still holds, because `build` still reads only the stored fields.

Callers keep working unchanged. The view class that drives this builder calls only existing setters such as `optionsFilterView`, `builtListSummaryView`, `listViewColumn` and `listViewRow`. It never sets ordering buttons, so its panels get the same columns, rows and add order as before.

A test should pin down several things. Without built list buttons, the panel has five columns and the components are added in the current order. With two buttons, the panel has seven columns and both buttons are in column 7, row 3. With a summary and buttons together, tab order goes from the built list to the buttons and then to the summary. Calling the setter with no arguments leaves the five-column layout. Passing a null array throws with the message "The built list buttons must not be null."

@@ -1,9 +1,11 @@
 /*
  * Lays out a list builder panel with FormBuilder as a five-column grid. The options go in column
- * 1, the buttons are stacked and centred in column 3, and the built list goes in column 5. Row 1
- * holds the labels, row 3 holds each list with its optional filter above it, and row 5 holds
- * optional summaries. The fluent setters store components and reject null. build reads only the
- * stored fields, so every setter call has to come before build.
+ * 1, the transfer buttons are stacked and centred in column 3, and the built list goes in column
+ * 5. If built list buttons are set, for example to move elements up or down, the grid gets two
+ * more columns and those buttons are stacked and centred in column 7, next to the built list.
+ * Row 1 holds the labels, row 3 holds each list with its optional filter above it, and row 5
+ * holds optional summaries. The fluent setters store components and reject null. build reads
+ * only the stored fields, so every setter call has to come before build.
  */
 package com.jgoodies.sandbox.basics.choice.list_builder;
 
@@ -36,6 +38,17 @@
     private static final String LIST_VIEW_COLUMN = "fill:[100dlu, default]:grow";
     private static final String LIST_VIEW_ROW    = "fill:[120dlu, default]:grow";
 
+    /**
+     * Options list, transfer buttons, built list. %1$s is replaced by the list view column spec.
+     */
+    private static final String COLUMNS               = "%1$s, $rgap, $button, $rgap, %1$s";
+    /**
+     * Like COLUMNS, plus a gap and a button column to the right of the built list that holds
+     * the built list buttons.
+     */
+    private static final String COLUMNS_WITH_BUILT_LIST_BUTTONS =
+        "%1$s, $rgap, $button, $rgap, %1$s, $rgap, $button";
+
     // Instance Fields *******************************************************
 
     private JComponent               optionsLabel;
@@ -44,7 +57,7 @@
     private JComponent               optionsSummaryView;
 
     /**
-     * Stacked vertically in the middle column, between the two list views.
+     * The transfer buttons, stacked vertically in the middle column, between the two list views.
      */
     private JButton[]                buttons;
 
@@ -54,6 +67,13 @@
     private JComponent               builtListSummaryView;
 
     /**
+     * Buttons that act on the built list alone, for example to move the selected element up or
+     * down. Stacked vertically to the right of the built list view; no column is reserved for
+     * them when this is null or empty.
+     */
+    private JButton[]                builtListButtons;
+
+    /**
      * These start as the defaults and can be replaced through listViewColumn and listViewRow; the
      * same column spec is used for both list columns.
      */
@@ -143,6 +163,13 @@
     }
 
 
+    /**
+     * Sets the transfer buttons that are stacked vertically and centred between the options
+     * view and the built list view.
+     *
+     * @param buttons the buttons to stack between the two list views
+     * @return this builder
+     */
     public ListBuilderPanelBuilder buttons(JButton... buttons)
     {
         this.buttons = Preconditions.checkNotNull(buttons, "The %1$s must not be null.", "buttons");
@@ -150,23 +177,48 @@
     }
 
 
+    /**
+     * Sets buttons that act on the built list alone, typically to move the selected element up
+     * or down. They are stacked vertically and centred in an extra column to the right of the
+     * built list view, and they follow the built list in the focus order. Passing no buttons
+     * removes that column again.
+     *
+     * @param buttons the buttons to stack to the right of the built list view
+     * @return this builder
+     */
+    public ListBuilderPanelBuilder builtListButtons(JButton... buttons)
+    {
+        this.builtListButtons = Preconditions.checkNotNull(buttons, "The %1$s must not be null.", "built list buttons");
+        return this;
+    }
+
+
     // Build the ListBuilder Panel UI *****************************************
 
+    /**
+     * Builds a new panel from the components set so far. The built list buttons get a column
+     * of their own only if at least one of them has been set.
+     *
+     * @return the new list builder panel
+     */
     public JComponent build()
     {
         boolean hasOptionsSummary  = optionsSummaryView  != null;
         boolean hasBuiltListSummary = builtListSummaryView != null;
+        boolean hasBuiltListButtons = hasBuiltListButtons();
 
         String summaryGapRow = !hasOptionsSummary && !hasBuiltListSummary ? "0" : SUMMARY_GAP_ROW;
+        String columns = hasBuiltListButtons ? COLUMNS_WITH_BUILT_LIST_BUTTONS : COLUMNS;
 
         // With the defaults, the columns become "fill:[100dlu, default]:grow, $rgap, $button,
         // $rgap, fill:[100dlu, default]:grow" and the rows become "p, $lcg, fill:[120dlu,
-        // default]:grow, $rg, p". With no summaries, the fourth row is "0". columnGroup(1, 5)
-        // keeps both list columns the same width. The stack of buttons is centred both ways within
-        // the list row.
+        // default]:grow, $rg, p". With built list buttons, ", $rgap, $button" is appended and
+        // those buttons go in column 7. With no summaries, the fourth row is "0".
+        // columnGroup(1, 5) keeps both list columns the same width. Each stack of buttons is
+        // centred both ways within the list row.
         FormBuilder builder = FormBuilder.
                create().
-               columns("%1$s, $rgap, $button, $rgap, %1$s", listViewColumn).
+               columns(columns, listViewColumn).
                rows("p, $lcg, %1$s, %2$s, p", listViewRow, summaryGapRow).
                honorsVisibility(true).
                columnGroup(1, 5).
@@ -178,9 +230,16 @@
                addStack(buttons)   .xy(3, 3, "center, center").
 
                add(builtListLabel)   .xy(5, 1).
-               add(buildBuiltListContent())       .xy(5, 3).
-               add(hasBuiltListSummary, builtListSummaryView) .xy(5, 5)
+               add(buildBuiltListContent())       .xy(5, 3)
                ;
+
+        // The built list buttons are added after the built list content and before its summary,
+        // so that the container order moves focus from the built list to its buttons.
+        if (hasBuiltListButtons)
+        {
+            builder.addStack(builtListButtons).xy(7, 3, "center, center");
+        }
+        builder.add(hasBuiltListSummary, builtListSummaryView) .xy(5, 5);
 
         // Each call builds a new panel from the stored fields.
         return builder.build();
@@ -199,6 +258,14 @@
     private JComponent buildBuiltListContent()
     {
         return buildFilterWithListView(builtListFilterView, builtListView);
+    }
+
+    /**
+     * An empty array counts as no built list buttons, so no empty column is reserved for it.
+     */
+    private boolean hasBuiltListButtons()
+    {
+        return builtListButtons != null && builtListButtons.length > 0;
     }
 
     /**
